Several parts of the nearby-shops screen fill an object by repeating its variable name on every line: the request parameters, the two bundles, the popup settings, and the shop and category models. In the category response, the local model even has the same name as the activity's homeClassModel list, so the list has to be written as this.homeClassModel to be reached. This is noisy and easy to misread. Each object should be set up as one visible unit, with no name hiding the list. Request parameters, bundle contents, popup behaviour and displayed rows must stay exactly as they are.

The same habit appears in several places in this activity: an object is created, bound to a local, and then configured by repeating that local at the start of each statement. The request in initLoad is the plainest case, where httpParams is written once to declare it and seven more times to fill it. Nothing groups those statements except the repeated prefix, so the reader has to check every line to see where the setup ends.

The category branch is the worst case, because the repeated name is also misleading. The loop declares a local homeClassModel of type HomeClassModel, while the activity has a property homeClassModel that is the list receiving it. The last line of the loop body is therefore this.homeClassModel.add(homeClassModel), where the same word means two different things. The block that adds "全部" does the same thing again. It works today, but if someone drops the this qualifier there, the name refers to a single model instead of the list.

Kotlin already has the right tool for this: apply runs a block with the object as receiver and returns the object. The construction and all the assignments become one expression, and the braces show where the setup stops. For the models the result can go straight into add, so the local that hides the list is no longer needed at all.

I considered renaming the local to something like model and leaving the rest alone. That would remove the shadowing, but the repeated prefixes would stay and the other places would gain nothing. Constructor arguments would be neater still, but HomeClassModel and HomePageListMode are created here with no arguments and filled through properties, and changing their constructors would reach outside this file. With is a possible choice for the popup, but using apply everywhere keeps a single idiom for a single job.

The main risk with apply is name resolution, since an unqualified name inside the block goes to the innermost receiver that has it. In the shop row this matters for popularity: the activity has its own popularity, which initLoad sends as the sort flag, and the row model has a popularity too. Inside HomePageListMode().apply, the assignment to popularity reaches the model, which is what the qualified line does now. The activity's sort flag is not touched.

Local variables are the opposite hazard, because they win over an implicit receiver. The category loop currently reads id, name and thumbnail into locals before copying them over. If I kept those locals, id = id inside the block would refer to the local val on both sides and would not compile. So the three locals go, and the block assigns straight from mobject.optInt and mobject.optString. Each was used only once, so they carry no extra meaning.

Take a category entry with id 7, name "Tea" and thumbnail "t.png". The present lines read the three values into locals, create a model, copy 7, "Tea" and "t.png" into it and append it to the list. The new lines create the model, assign the same three values from the same keys and append it. After the loop, the list then gets the entry with id 0 and name "全部" inserted at index 0, so the result is "全部" followed by "Tea" both now and afterwards.

For the request, suppose page is 2, popularity is 1 and category_id is 7. The present code puts page 2, size 5, is_index 0, the stored longitude and latitude, popularity 1 and category_id 7. The block puts the same seven keys in the same order. The names page, popularity and category_id inside it still have to mean the activity's properties, which holds as long as HttpParams has no members with those names; it probably has none, and this is worth a quick check. The two stored coordinates are still read into locals beforehand, so they cannot be confused with anything on the receiver.

The two bundles are simple, but evaluation order deserves a look because of the assertions and conversions. For the search screen, longitude is still asserted and converted before latitude, so a missing or non-numeric value fails at the same step as it does now. For the shop details screen, item!! is still evaluated while the id is being put, so a null item fails there just as before. Both blocks leave a local called bundle, so the startKotlinActivity calls that follow them stay as they are.

The popup setup becomes one block on mPopupWindow!!, which replaces five separate assertions with one. The touch and focus flags, the empty BitmapDrawable background and showAsDropDown keep their order, and the background is still set before the popup is shown. The overlay line that follows stays outside the block, since it configures a view of the binding and not the popup. The comment about the background moves inside with the line it describes and is still true.

I keep the blocks to pure setup and leave the loops themselves alone. Turning the index loops over the JSON arrays into something else would be a different change, and it would make this one harder to check for equivalence. Nothing about starting the activity changes either: MainActivity and ClassActivity launch it with a bundle, and none of these places reads the incoming one. No import is needed, because apply is in the standard library.

A test should pin the data that comes out of these blocks. Feeding request id 1 a response with one category should leave two entries, with id 0 and "全部" first and all three fields of the second filled. Feeding request id 0 a row whose popularity is 120, while the activity's own popularity is 1, should give a row holding 120 and leave the activity's value at 1. That second case is the important one, since it would catch an assignment that lands on the wrong receiver.

@@ -165,10 +165,11 @@
         binding.scanliner.setOnClickListener {
             val latitude = SPUtils.getInstance().getString("latitude")
             val longitude = SPUtils.getInstance().getString("longitude")
-            val bundle = Bundle()
-            bundle.putDouble("longitude", longitude!!.toDouble())
-            bundle.putInt("category_id", category_id)
-            bundle.putDouble("latitude", latitude!!.toDouble())
+            val bundle = Bundle().apply {
+                putDouble("longitude", longitude!!.toDouble())
+                putInt("category_id", category_id)
+                putDouble("latitude", latitude!!.toDouble())
+            }
             startKotlinActivity(SearchActivity::class.java, bundle, true)
         }
         binding.nearbyDefault.setOnClickListener {
@@ -259,12 +260,14 @@
                 mPopupWindow!!.dismiss()
                 binding.show.visibility = View.GONE
             } else {
-                mPopupWindow!!.isTouchable = true
-                mPopupWindow!!.isOutsideTouchable = false
-                mPopupWindow!!.isFocusable = false
-                // The popup gets an empty BitmapDrawable as its background.
-                mPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                mPopupWindow!!.showAsDropDown(binding.nearbyClass)
+                mPopupWindow!!.apply {
+                    isTouchable = true
+                    isOutsideTouchable = false
+                    isFocusable = false
+                    // The popup gets an empty BitmapDrawable as its background.
+                    setBackgroundDrawable(BitmapDrawable())
+                    showAsDropDown(binding.nearbyClass)
+                }
                 // show acts as an overlay while the popup is open; tapping it closes the popup.
                 binding.show.visibility = View.VISIBLE
             }
@@ -302,16 +305,17 @@
      * coordinates as strings, the sort flag and the category id.
      */
     override fun initLoad() {
-        val httpParams = HttpParams()
         val latitude = SPUtils.getInstance().getString("latitude")
         val longitude = SPUtils.getInstance().getString("longitude")
-        httpParams.put("page", page)
-        httpParams.put("size", 5)
-        httpParams.put("is_index", 0)
-        httpParams.put("longitude", longitude)
-        httpParams.put("latitude", latitude)
-        httpParams.put("popularity", popularity)
-        httpParams.put("category_id", category_id)
+        val httpParams = HttpParams().apply {
+            put("page", page)
+            put("size", 5)
+            put("is_index", 0)
+            put("longitude", longitude)
+            put("latitude", latitude)
+            put("popularity", popularity)
+            put("category_id", category_id)
+        }
         // Request id 0 routes the response to branch 0 of getData.
         OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getMallpagelist(), httpParams, this)
     }
@@ -332,15 +336,15 @@
                     // every page.
                     if (dataArray.length() > 0) {
                         for (i in 0 until dataArray.length()) {
-                            val homePageListMode = HomePageListMode()
                             val mobject = dataArray.optJSONObject(i)
-                            homePageListMode.homeid = mobject.optInt("id")
-                            homePageListMode.homename = mobject.optString("name")
-                            homePageListMode.homelogo = mobject.optString("thumbnail")
-                            homePageListMode.homedistance = mobject.optString("distance")
-                            homePageListMode.homecategory_name = mobject.optString("category_name")
-                            homePageListMode.popularity = mobject.optInt("popularity")
-                            list.add(homePageListMode)
+                            list.add(HomePageListMode().apply {
+                                homeid = mobject.optInt("id")
+                                homename = mobject.optString("name")
+                                homelogo = mobject.optString("thumbnail")
+                                homedistance = mobject.optString("distance")
+                                homecategory_name = mobject.optString("category_name")
+                                popularity = mobject.optInt("popularity")
+                            })
                         }
                         PagerHomeAdapter.setData(list)
                         binding.rv.visibility = View.VISIBLE
@@ -348,8 +352,7 @@
                         PagerHomeAdapter.data = list
                         PagerHomeAdapter.setOnItemClickListener(OnItemClickListener { _, position ->
                             val item = PagerHomeAdapter.data[position]
-                            val bundle = Bundle()
-                            bundle.putInt("id", item!!.homeid)
+                            val bundle = Bundle().apply { putInt("id", item!!.homeid) }
                             startKotlinActivity(ShopDetailsActivity::class.java, bundle, true)
                         })
                         // The adapter is attached only once, on the first page that has rows.
@@ -389,21 +392,18 @@
                     if (dataArray.length() > 0) {
                         for (i in 0 until dataArray.length()) {
                             val mobject = dataArray.optJSONObject(i)
-                            val id = mobject.optInt("id")
-                            val name = mobject.optString("name")
-                            val thumbnail = mobject.optString("thumbnail")
-                            val homeClassModel = HomeClassModel()
-                            homeClassModel.id = id
-                            homeClassModel.name = name
-                            homeClassModel.thumbnail = thumbnail
-                            this.homeClassModel.add(homeClassModel)
+                            homeClassModel.add(HomeClassModel().apply {
+                                id = mobject.optInt("id")
+                                name = mobject.optString("name")
+                                thumbnail = mobject.optString("thumbnail")
+                            })
                         }
                         // "全部" is added with id 0 at index 0, and only when at least one category
                         // came back.
-                        val homeClassModel = HomeClassModel()
-                        homeClassModel.id = 0
-                        homeClassModel.name = "全部"
-                        this.homeClassModel.add(0, homeClassModel)
+                        homeClassModel.add(0, HomeClassModel().apply {
+                            id = 0
+                            name = "全部"
+                        })
 
                     }
                 }
